An incoming conference invite currently waits forever. If the user neither accepts nor rejects it and no end signal arrives, the invite stays as the current call. The client then reports an active conference and drops every later invite as busy. The inviter's side also keeps showing this user as ringing, because the server is never told anything.

Invites should stop ringing after a reasonable time, about a minute by default. When that happens, the client should reject the invite on the server, clear local state and tell the state listener the call ended, exactly as a manual rejection does. Apps should be able to change the timeout or switch it off.

The client holds at most one conference in currentCall. An invite arrives through handleNotify with ACTION_INVITE. If currentCall is null, the invite becomes the current call, callStartTime is reset to 0 and the received listener is told. From then on only four things clear or replace it: the user calls hangUpConferenceCall, the user accepts and later hangs up, the user starts a call, which overwrites it with the placeholder, or an ACTION_END signal with the same id arrives and reaches endCurrentCall. Nothing watches how long an invite has been ringing.

That is the gap. Suppose the UI never comes up, the user ignores the ringing screen, or the end signal is lost or arrives before registration. Then currentCall keeps the stale invite indefinitely. isConferenceCallActive keeps returning true, which other parts of the app use to refuse new calls. Every later ACTION_INVITE hits the busy branch and is dropped with only a warning. Because that branch sends nothing to the server, the inviter's view of this participant never changes either.

Take a concrete case. An invite with id X arrives at time 0 and nobody touches it. Today, at 60000 ms and at any time after, currentCall is still X and callStartTime is still 0. A second invite Y is logged as "busy, ignore invite Y". With a ring timeout of 60000 ms, the timer fires at 60000 ms, finds X still current and unconnected, posts the hangup for X and runs endCurrentCall. currentCall then becomes null, no duration is written because callStartTime is 0, and the state listener receives onConferenceCallEnded. Y, arriving after that, is received normally.

What I want is a ring timeout that behaves exactly like a local rejection. The existing rejection path is hangUpConferenceCall, which calls hangUpOnServer and then endCurrentCall. When the timer fires I reuse those two private methods rather than inventing a separate "missed" path. The server sees the same hangup request it would get if the user pressed reject, so no new protocol is involved. The local side also goes through the one place that clears currentCall, resets callStartTime and notifies the state listener. No call-log row exists for an unaccepted invite, and endCurrentCall already skips the duration update when callStartTime is 0, so the timeout writes nothing to the database. I deliberately do not record missed calls here. Doing so would require new call_status values in the detail table, and that is stored data other code may rely on.

For scheduling, the file has no timer of its own. getWorkHandler is only ever used through post. Invites are delivered on whatever thread the IM router runs on, so I need a handler whose looper is known to live for the whole process. I therefore create a Handler on Looper.getMainLooper() as a final field, which needs imports for android.os.Handler and android.os.Looper. postDelayed and removeCallbacks on a Handler are safe to call from any thread. Running the timeout on the main thread also means the state listener's onConferenceCallEnded, which usually touches UI, arrives on the main thread in this case. A plain java.util.Timer would create an extra thread for a rare event, and it is not the idiom of an Android client, so I use the handler.

The pending runnable is kept in a field so it can be cancelled. A new private pair handles this. scheduleRingTimeout cancels any previous runnable, returns early when the timeout is switched off, and otherwise posts a fresh one. cancelRingTimeout removes the runnable from the handler and clears the field. I call scheduleRingTimeout in the invite branch of handleNotify, right after callStartTime is reset and before the received listener is invoked. If a listener accepts synchronously inside onConferenceCallReceived, the accept then cancels the timer that was just set, instead of the timer being scheduled after the accept.

The timer has to be cancelled wherever an invite stops being an unanswered invite. acceptConferenceCall cancels it once it knows the call has a server id. endCurrentCall cancels it, which covers a manual hangup or rejection, the ACTION_END signal and the timeout itself. startConferenceCall cancels it before replacing currentCall with the placeholder, because a start overwrites whatever was current, including an unanswered invite. With those three cancellations, a runnable should normally never fire for a call that is no longer ringing.

Cancellation still races with delivery. A runnable may already be dequeued on the main thread while another thread accepts. So the runnable re-checks state when it runs. It does nothing unless isCurrent(invited) is true, meaning the current call still has the invite's id, and callStartTime is still 0. I check the id rather than object identity on purpose. ACTION_UPDATE signals for the same call replace currentCall with a new ConferenceCallInfo object, and an invite updated that way is still the same unanswered invite. The hangup uses currentCall rather than the captured object, so it carries the latest info. The id is the same either way, and isCurrent has just proved currentCall is non-null.

The timeout must be configurable, because some apps ring longer or handle rejection themselves. A public setter takes milliseconds, and any value of zero or less disables the timeout. The default is 60 * 1000L, held as a private constant. The setter only affects invites received afterwards. An invite already ringing keeps the delay it was scheduled with, and I state that in the setter's doc comment rather than rescheduling on the fly. Nothing existing changes signature, so every current caller compiles and behaves the same until an invite rings past the limit.

Threading stays as loose as the file already admits. currentCall, callStartTime and the new pending-runnable field are written from the IM thread, HTTP callbacks, the main thread and now the timer, all without locks. The timer adds no new kind of race beyond what handleNotify and the HTTP callbacks already have. Its re-check before acting narrows the one case that matters, a late firing after an accept. Making the whole client synchronized would be a separate and much larger change.

Two comments have to follow the change. The class header says three paths change currentCall. The timer is a fourth, so the header now names it. The invite branch gains a short note that the invite rings for at most the configured time and is then rejected like a hangup. The existing comment in endCurrentCall about unaccepted invites having no log row stays true, since the timeout reaches it with callStartTime at 0.

Some edge cases I checked. An invite arriving while busy is still dropped and schedules nothing, because the busy branch returns before the new call. A second invite after the first has timed out schedules its own timer, and scheduleRingTimeout cancels any leftover first. An invite that is accepted and then ended by the server is unaffected, because the accept cancelled the timer. If the accept's HTTP request fails, local state stays accepted as before, and the timer is already gone, so the timeout does not reject a call the user chose to take. A start while an invite rings cancels the invite's timer. Even if that runnable had already been dequeued, isCurrent would fail against the placeholder's empty id.

A test should use a controllable main looper, for example a Robolectric shadow. It should deliver an invite, advance the clock by the timeout, and assert three things: a hangup request for that id, currentCall null, and onConferenceCallEnded received once. Further tests should assert that accepting before the limit leaves the call current after the clock passes it. An ACTION_END before the limit should produce exactly one onConferenceCallEnded, not a second one later. A timeout set to 0 should keep an unanswered invite current indefinitely, as today. An ACTION_UPDATE during ringing should not stop the timeout from firing.

@@ -1,7 +1,8 @@
 /*
- * Singleton that holds at most one conference in currentCall. Three paths change it: local calls
- * (start, accept, hang up), HTTP callbacks, and ConferenceCallNotifyMessage signals routed in from
- * IMTask. A start first installs a local placeholder with an empty id and swaps in the server's
+ * Singleton that holds at most one conference in currentCall. Four paths change it: local calls
+ * (start, accept, hang up), HTTP callbacks, ConferenceCallNotifyMessage signals routed in from
+ * IMTask, and a ring timeout on the main looper that ends an invite nobody accepts in time. A
+ * start first installs a local placeholder with an empty id and swaps in the server's
  * call on reply; an identity check against that placeholder shows whether the user moved on
  * meanwhile. A call-log row is written once a call has a server id (start reply or accept), and
  * endCurrentCall fills in the duration from callStartTime. None of the state is synchronized, so
@@ -10,6 +11,8 @@
 package cn.rongcloud.rce.lib.conference;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.rongcloud.rce.lib.CacheTask;
@@ -71,6 +74,20 @@
      * Ensures the message type and router are registered only once per process.
      */
     private boolean registered;
+    private static final long DEFAULT_RING_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * How long an invite may ring before it is rejected locally and on the server. Zero or less
+     * turns the timeout off.
+     */
+    private long ringTimeoutMillis = DEFAULT_RING_TIMEOUT_MILLIS;
+    /**
+     * Runs the ring timeout on the main thread, whichever thread delivered the invite.
+     */
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled timeout for the ringing invite, or null when none is pending.
+     */
+    private Runnable pendingRingTimeout;
 
     private ConferenceCallClient() {
     }
@@ -126,6 +143,9 @@
             // An invited call is not connected until it is accepted, so no duration counts from
             // here.
             callStartTime = 0;
+            // The invite rings for at most ringTimeoutMillis; if it is still unanswered then, it is
+            // rejected like a hangup.
+            scheduleRingTimeout(call);
             if (receivedListener != null) {
                 receivedListener.onConferenceCallReceived(ConferenceCallReceivedType.RECEIVED, call);
             }
@@ -143,6 +163,41 @@
 
     private boolean isCurrent(ConferenceCallInfo call) {
         return currentCall != null && TextUtils.equals(currentCall.getId(), call.getId());
+    }
+
+    /**
+     * 设置来电响铃超时（毫秒），超时未接听的邀请会被自动拒接；小于等于 0 时不限时。只影响之后收到的邀请。
+     */
+    public void setConferenceCallRingTimeout(long millis) {
+        this.ringTimeoutMillis = millis;
+    }
+
+    private void scheduleRingTimeout(final ConferenceCallInfo invited) {
+        cancelRingTimeout();
+        if (ringTimeoutMillis <= 0) {
+            return;
+        }
+        pendingRingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The invite may have been accepted, ended or replaced after this was posted; only
+                // a call with the same id that is still not connected is rejected.
+                if (!isCurrent(invited) || callStartTime > 0) {
+                    return;
+                }
+                RceLog.w(TAG, "invite not answered in time, hang up " + invited.getId());
+                hangUpOnServer(currentCall);
+                endCurrentCall();
+            }
+        };
+        ringTimeoutHandler.postDelayed(pendingRingTimeout, ringTimeoutMillis);
+    }
+
+    private void cancelRingTimeout() {
+        if (pendingRingTimeout != null) {
+            ringTimeoutHandler.removeCallbacks(pendingRingTimeout);
+            pendingRingTimeout = null;
+        }
     }
 
     public void setConferenceCallReceivedListener(IConferenceCallReceivedListener listener) {
@@ -201,6 +256,8 @@
             participants.add(status);
         }
         local.add("participants", participants);
+        // A start replaces whatever was current, so a ringing invite's timeout no longer applies.
+        cancelRingTimeout();
         currentCall = new Gson().fromJson(local, ConferenceCallInfo.class);
         // Kept for the reference comparisons in the callbacks; the check is identity, not equals.
         final ConferenceCallInfo localCall = currentCall;
@@ -258,6 +315,8 @@
         if (call == null || TextUtils.isEmpty(call.getId())) {
             return;
         }
+        // An accepted invite no longer rings, so its timeout is dropped.
+        cancelRingTimeout();
         callStartTime = System.currentTimeMillis();
         // The log is written before the server confirms, with start_time set to the accept time.
         saveCallLog(call);
@@ -316,6 +375,8 @@
 
     private void endCurrentCall() {
         ConferenceCallInfo call = currentCall;
+        // Any ring timeout belongs to the call being ended.
+        cancelRingTimeout();
         // Cleared before the listener fires, so isConferenceCallActive is already false inside
         // onConferenceCallEnded.
         currentCall = null;
